The verification code view has no way to say "the code is complete". A screen that wants to submit as soon as the sixth digit arrives has to listen to every change and check the length itself. It also gets each change before the boxes are redrawn and the keyboard is hidden. Please add an opt-in notification that fires once, with the full code, when a change leaves the field holding a complete six-character code. This should work for typing, pasting or autofill. Also add a simple way to ask whether the current code is complete. Existing listeners must behave exactly as they do now.

Right now the view has one outward hook, `mOnVerificationChangedListener`. It is called from `onTextChanged` with `getCode()` on every change, including deletions and clearing. The class comment tells callers to check `getCode().length()>=n` themselves to learn how far the user has got. Every screen that wants to auto-submit an OTP therefore repeats the same length check. The login screen is one of them: it registers itself as the change listener and clears the code later.

The change listener also fires before `showTextView` runs. A caller that reacts to a six-character code inside that callback does so while box 6 is still empty and the keyboard is still up. So the existing hook is a poor place to hang "submit now" logic.

I want a second, separate listener that only reports completion, plus a read-only check for the same condition. I keep the existing `VerificationChangedListener` untouched. Its interface lives elsewhere, and widening it would break every implementer. It also has to keep being called on every change, in its current order, so current callers see no difference. A nested interface with one method keeps the new hook local to this view. It also keeps the one-listener, replace-on-set, null-to-stop convention that `setOnVerficationChangedListener` already uses.

The obvious spot in the code is `case 6` of `showTextView`, since that is where the view already reacts to a full code by calling `allFocusUnable()` and hiding the keyboard. I do not fire from there. `showTextView` is also reached from `showFocusBackground`, which recomputes length and last digit from the current text whenever the field regains focus. If the completion call lived in `case 6`, tapping back into a full field would report completion again with nothing changed. Instead I fire from the text watcher, right after `showTextView(length, last)`. That ties the notification to an actual text change. It also means the boxes are already redrawn and the keyboard already hidden when the callback runs. I will leave a comment next to `case 6` saying why it does not notify.

The condition is `length == CODE_LENGTH`, where `CODE_LENGTH` is a new constant equal to 6. I use exact equality rather than `>=` on purpose. The switch only treats exactly 6 as complete, and any length outside 1 to 6, longer ones included, falls into `default`, which empties box 1 and highlights it. If the field ever held seven characters, the view would show box 1 emptied and highlighted, so calling it complete would contradict what the user sees. The layout probably caps the field at six characters anyway, but that still has to be checked; exact equality is correct either way. I leave the literal `6` in the switch alone. The constant documents the length for callers and drives the new check without reshaping the rendering code. `isCodeComplete()` uses the same equality, so the query and the notification can never disagree.

Take typing one digit at a time. Going from "12345" to "123456" today calls the change listener with "123456" before the redraw, and nothing else happens for the caller. With the new lines, the change listener still gets "123456" first. Then `showTextView(6, "6")` fills box 6, clears the highlights and hides the keyboard, and then the completion listener gets "123456". Pasting or autofilling "654321" into an empty field produces a single `onTextChanged` with length 6. That means exactly one completion call, even though the digits arrive in one step instead of six. Deleting from "123456" to "12345" gives length 5 and no completion call. `clearCode()` gives length 0 and none either. A later retype of the sixth digit fires again, which is what a retry flow needs.

One subtle case is replacing a character inside a full code, for example selecting the third digit and typing over it. The length stays 6 and the text changes, so the listener fires with the new code. I think that is correct: it is a new complete code and deserves a fresh submission. A focus change on a full field does not fire, because it never passes through the watcher.

Re-entrancy needs a thought, since a failed verification will likely call `clearCode()` from inside the completion callback. That `setText("")` re-enters the watcher. The nested call sees length 0, notifies the change listener with an empty code, draws the default state, and does not fire completion. Then `clearCode` finishes with `allFocusUnable()`. Because the completion call is the last statement in the outer `onTextChanged`, nothing in the outer call runs afterwards on stale `length` or `last` values. Callers that prefer not to mutate text inside a watcher can still post the clear; the view does not force either style.

Beyond the new field, constant, setter, query method and nested interface, I update two comments. The comment above the change-listener call becomes explicit that it refers to the change listener, and it notes where and why the completion call happens. The class comment gains a line pointing at the completion hook next to the existing advice about `getCode().length()`.

Tests should pin down these points:
- One call with the full code after typing six digits one by one.
- One call after setting six characters at once.
- No call at lengths 0 to 5, on `clearCode()`, or on a focus loss and regain with a full code.
- No crash when no listener is set.
- A replacement inside a full code fires again.
- The change listener still receives every intermediate value, including the empty string on clear, before the completion listener runs.
- `isCodeComplete()` matches the notification in every one of those states.

@@ -16,6 +16,7 @@
 /**
  * 自定义验证码输入布局，输入的内容都存放到一个输入框里面，外面用6个文本框分别显示每一位
  * 输出数据就一个字符串，想要判断是几位，可以直接getCode().length()>=n 来获取
+ * 输入满6位时可以通过setOnCodeCompleteListener得到通知，也可以用isCodeComplete()判断
  *
  */
 
@@ -39,6 +40,15 @@
     EditText mVerficationEdt;
     Context mContext;
     VerificationChangedListener mOnVerificationChangedListener;
+    /**
+     * Notified each time a text change leaves exactly CODE_LENGTH characters in the field.
+     */
+    OnCodeCompleteListener mOnCodeCompleteListener;
+
+    /**
+     * Number of boxes, and so the length of a complete code.
+     */
+    public static final int CODE_LENGTH = 6;
 
     public VerificationCodeEditText(Context context) {
         super(context);
@@ -99,12 +109,18 @@
                 if (s.toString() != null && s.toString().length() >= 1) {
                     last = s.toString().substring(length - 1, length);
                 }
-                // The listener is notified before the boxes are redrawn, and on every change,
+                // The change listener is notified before the boxes are redrawn, and on every change,
                 // including deletions and clearing.
                 if(mOnVerificationChangedListener != null){
                     mOnVerificationChangedListener.onCodeChanged(getCode());
                 }
                 showTextView(length, last);
+                // The completion listener runs after the redraw, so the last box is filled and the
+                // keyboard is already hidden when it is called. It is not called from
+                // showFocusBackground, so regaining focus on a full code does not repeat it.
+                if (length == CODE_LENGTH && mOnCodeCompleteListener != null) {
+                    mOnCodeCompleteListener.onCodeComplete(getCode());
+                }
             }
 
             @Override
@@ -200,7 +216,9 @@
                 mText5.setBackgroundResource(R.drawable.v_code_txt_bg);
                 mText6.setBackgroundResource(R.drawable.v_code_txt_bg_sel);
                 break;
-            // A full six-character code removes all highlights and hides the keyboard.
+            // A full six-character code removes all highlights and hides the keyboard. The
+            // completion listener is called by the text watcher instead, since this case also runs
+            // when a full code regains focus.
             case 6:
                 mText6.setText(lastDigit);
                 allFocusUnable();
@@ -280,4 +298,30 @@
         // Runs last so that a cleared field is left with no highlighted box.
         allFocusUnable();
     }
+
+    /**
+     * 设置输入完成监听器
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener){
+        // Keeps only one listener; a new call replaces the previous one, and null stops
+        // notifications.
+        mOnCodeCompleteListener = listener;
+    }
+
+    /**
+     * 判断是否已输入完整的验证码
+     */
+    public boolean isCodeComplete(){
+        // Uses the same exact length as the completion notification and as case 6 of showTextView.
+        return getCode().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Called when a text change leaves exactly CODE_LENGTH characters in the field, whether the last
+     * digit was typed or the whole code was pasted or autofilled at once. Deleting and clearing never
+     * call it.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
